Replies are awkward to represent: the short ways of creating a Comment always leave it without a parent, and nothing tells whether one comment answers another. Let callers create a comment from its id and its parent's id, and ask whether it is a direct reply to a given comment. Existing construction must behave as before.

Both short constructors pass null as the last argument, which is parentId, so a comment made through either of them is never tied to a parent. parentId is probably fixed once the object exists. A caller that wants a reply therefore has to spell out all twelve constructor arguments, most of them null, just to supply the last one. CommentSheet already starts a new comment with Comment().apply, and that route gives it a comment with no parent. There is also no shared rule for deciding whether a comment belongs under another, so each screen would have to compare the ids itself.

I add a constructor that takes id and parentId, and let the constructor that takes only id delegate to it with a null parent. This keeps the defaults in one place: pinned stays false, mentions starts as an empty HashMap and replyCount starts at 0. I prefer this to making parentId assignable, because a comment should not move between threads after creation. The no-argument constructor keeps its own null for pinned, so it stays as it is. Calls such as indexOf(Comment(id)) still resolve to the constructor with one parameter.

The check needs care with null. A top-level comment has a null parentId, and a comment not yet given an id has a null id, so a bare comparison would make Comment() a reply to Comment(). isReplyTo therefore requires a non-null parentId before comparing it with the other comment's id. It recognises direct parents only; a reply to a reply does not match the top of the thread. writeToParcel already writes parentId, so the parcel format needs no change.

Today Comment("c2") has a null parentId, and it still does afterwards. With the new constructor, Comment("c2", "c1") has parentId "c1", so isReplyTo(Comment("c1")) gives true and isReplyTo(Comment("c9")) gives false. A test should pin down those results, the false result for two comments made with Comment(), and that Comment("c2").pinned is still false. It should also cover a reply whose own id is null, since Comment(null, "c1") must still be recognised as a reply to "c1".

@@ -30,7 +30,15 @@
      * Unlike the no-argument constructor, this one sets pinned to false rather than null; both
      * start with an empty mentions map and zero replies.
      */
-    constructor(id: String?) : this(null, null, id, null, null, null, null, false, null, HashMap(), 0, null)
+    constructor(id: String?) : this(id, null)
+
+    /**
+     * Starts a reply to the comment whose id is parentId; a null parentId gives a top-level
+     * comment. The other fields start as in the constructor that takes only an id.
+     */
+    constructor(id: String?, parentId: String?) :
+            this(null, null, id, null, null, null, null, false, null, HashMap(), 0, parentId)
+
     constructor() : this(null, null, null, null, null, null, null, null, null, HashMap(), 0, null)
 
     companion object {
@@ -109,4 +117,12 @@
         dest.writeString(parentId)
     }
 
+    /**
+     * True only if comment is the direct parent of this one. A top-level comment is a reply to
+     * nothing, not even to a comment that has no id yet.
+     */
+    fun isReplyTo(comment: Comment): Boolean {
+        return parentId != null && parentId == comment.id
+    }
+
 }
